While the registration screen waits up to 90 seconds for the dashcam's result, the user has nothing to touch, so the display can time out before the outcome appears. Keep the display on during that wait, and let it sleep normally as soon as the wait ends.

The wait is a coroutine launched in `scope` and stored in `savedJob`. It does nothing except `delay(90_000)` and then send `RegisterTimeoutToast`. Nothing in it affects the display, so the system's idle timeout applies as usual. A user who has sent a registration only watches the screen, and many devices turn the display off well before 90 seconds pass. The result or the timeout toast can then arrive while the screen is dark.

The wait already has one clear start and end, namely the body of that coroutine, so I tie the display to it. The coroutine sets `keepScreenOn` on the view from `LocalView.current` before the delay and clears it in a `finally` block. Setting it for the whole lifetime of the screen would be simpler, but it would drain the battery while the user is only typing or reading. Observing `savedJob` from a separate effect would also work, but it would spread one lifetime over two places.

The `finally` block matters because the timer often ends by cancellation. Suppose the display timeout is 30 seconds and a result cancels the job at 40 seconds. Today the display is already off by then. With the change it is still on at 40 seconds, and the cancellation clears the flag. If no result comes, the flag is cleared after 90,000 ms and `RegisterTimeoutToast` is sent as before. On cancellation the exception still propagates out of `finally`, so no toast intent is sent. Leaving the screen cancels the same job, so the flag does not outlive it.

A restart needs care, since `savedJob?.cancel()` is followed directly by a new launch. Both coroutines share the scope's dispatcher, so the old one should clear the flag before the new one sets it. A test should pin this down: start the wait twice and check that `keepScreenOn` is true afterwards. It should also check that the flag is false after a timeout, after a cancellation and after the screen is disposed. It still has to be checked that nothing else sets the flag on the same view.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,8 @@
     onFinish: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The registration timer below uses this view to keep the display on while it runs.
+    val view = LocalView.current
     // viewModel() scopes the view model to the nearest ViewModelStoreOwner, so it and its state
     // outlive recomposition. Every sub-screen below gets only this state and the intent function.
     val viewModel: BlackboxRegisterViewModel = viewModel()
@@ -200,11 +203,20 @@
                     savedJob?.cancel()
                     savedJob =
                         scope.launch {
-                            // The timer runs in the composition's remembered scope, not the
-                            // collector's, so it is cancelled when the screen leaves composition.
-                            // If no result broadcast cancels it within 90,000 ms,
-                            // RegisterTimeoutToast is sent.
-                            delay(90_000)
+                            // The user only watches the screen during the wait, so the display is
+                            // kept on until the timer ends. The finally block also runs on
+                            // cancellation, so a result, a restart or leaving the screen clears
+                            // the flag too.
+                            view.keepScreenOn = true
+                            try {
+                                // The timer runs in the composition's remembered scope, not the
+                                // collector's, so it is cancelled when the screen leaves
+                                // composition. If no result broadcast cancels it within 90,000 ms,
+                                // RegisterTimeoutToast is sent.
+                                delay(90_000)
+                            } finally {
+                                view.keepScreenOn = false
+                            }
                             viewModel.intent(BlackboxRegisterViewModel.Intent.RegisterTimeoutToast)
                         }
                 }
